The range logic for the date/time picker repeats itself. Every column has an "is this the minimum?" check and a near-copy "is this the maximum?" check. Each one re-chains through all the coarser columns, so there are about eight small methods that all say the same thing: do these columns match the bound exactly? That makes the min and max sides easy to let drift apart, and the rule is hard to see at a glance. I want the "sits on the bound" test stated once and shared by both sides. The picker must offer exactly the same ranges as today.

Right now the repository answers every range question through a ladder of predicates. isMinYear checks that a minimum is set and that the year equals mCalendarMin.year. isMinMonth calls isMinYear and also compares the month. isMinDay calls isMinMonth and compares the day, and isMinHour does the same one level further. The maximum side copies this as private isMaxYear, isMaxMonth, isMaxDay and isMaxHour. The get* methods then use the predicate one level above them to choose between the bound's own value and the full calendar range.

All eight predicates encode one rule: a prefix of columns (year, then month, then day, then hour) sits on a bound only when every one of those columns equals the matching field of that bound, and never when the bound is unset. Spreading this over eight methods means the min/max symmetry holds only because someone copied it carefully. The header comment even has to explain that "each isMin/isMax check chains to the one above it", which shows how indirect the structure is.

I plan to add one private static helper, isOnBound(WheelCalendar bound, int... columns). It returns false when bound.isNoRange(). Otherwise it compares the given columns in order against {bound.year, bound.month, bound.day, bound.hour} and fails on the first mismatch. Both the min and the max side call it with the calendar they care about and the prefix that matters for the column being asked about.

The interface fixes the public predicates isMinYear, isMinMonth, isMinDay and isMinHour (they carry @Override), so they stay and each becomes a one-line delegation to isOnBound(mCalendarMin, ...). The private max predicates have no outside users and no interface obligation, so they go away. getMaxMonth, getMaxDay, getMaxHour and getMaxMinute call isOnBound(mCalendarMax, ...) directly with the year, month, day and hour prefix they previously passed to the private method. The min getters keep calling the public min predicates. That keeps them readable, and they already go through the same helper.

I considered a second option: keep the chain but pass a depth integer and dummy zeros for unused columns. Calls like isOnBound(mCalendarMax, 1, year, 0, 0, 0) read worse than the varargs form, and the zeros carry no meaning. I also considered making the max predicates public to mirror the min ones. That would change the class's public surface and still keep eight methods. Varargs with a fixed limits array keeps each call site a plain list of the columns in play.

The equivalence needs care. Before, isMaxDay(y, m, d) was !max.isNoRange() && y == max.year && m == max.month && d == max.day, built up through three calls. The helper computes exactly that conjunction, with the isNoRange short-circuit first and then the columns in the same order. When no limit is set, the old chain returned false at the year level and every finer predicate inherited that false. The helper returns false immediately, so every get* still falls back to 1, 12, the month length, 0, 23 or 59. The comment about that fallback moves from isMinYear into the helper, where it now covers both bounds.

Take a minimum of 2020-05-10 08:30. Today getMinHour(2020, 5, 10) calls isMinDay, then isMinMonth, then isMinYear. All three match, so it returns 8. After the change, isMinDay calls isOnBound(mCalendarMin, 2020, 5, 10). It compares 2020 to 2020, 5 to 5 and 10 to 10, then returns true, so the result is still 8. For getMinHour(2020, 5, 11), the old chain fails on the day and returns 0. The helper fails on its third comparison and also returns 0. getMinMinute(2020, 5, 10, 8) still yields 30, because isMinHour passes the full four-column prefix.

On the max side, take a maximum with no range and call getMaxDay(2024, 2). Today isMaxMonth fails because isMaxYear sees isNoRange(). The method then falls through to the Calendar lookup, which gives 29. With the helper, isOnBound(mCalendarMax, 2024, 2) returns false at the isNoRange() check, the same lookup runs, and the result is still 29. If the maximum is set to 2024-02-15, getMaxDay(2024, 2) returns 15 in both versions.

One edge to keep in mind: the helper indexes into a four-element limits array, so it must never receive more than four columns. Every caller passes between one and four (year; year and month; plus day; plus hour), and minutes are never compared because no finer column depends on them. A fifth column would throw an index error. Since the method is private, the call sites are the only thing that can cause it. Each call with a set bound also allocates two small int arrays. These methods run a handful of times per wheel scroll, so that costs nothing measurable, and it is not worth hand-unrolling the comparison.

The header comment needs a fix, because the chaining it describes no longer exists. It should still say that a column narrows only when every coarser column sits on the same bound, but now add that the check compares that whole run of coarser columns in one place. The example comments in getMinMonth, getMaxDay and getMinHour stay accurate, because the values they quote are unchanged.

Nothing outside the class should notice. TimePickerDialog builds the repository from a PickerConfig and then goes through the TimeDataSource interface. The constructor, the public getters, the public min predicates and getDefaultCalendar keep their signatures and results. The private max predicates are the only removals, and only this class could use them.

A test should pin down, for both a set minimum and a set maximum, each getter on the exact bound prefix and on a prefix that differs only in its last column. One example is year equal but month different, which must give the full range. A case where the year differs but the finer columns happen to match the bound must also give the full range, which proves coarser columns still gate finer ones. Finally, both unset bounds should give 1900 and 2100, 1 to 12, real month lengths (29 for February 2024, 28 for February 2023), 0 to 23 and 0 to 59.

@@ -1,8 +1,9 @@
 /*
  * Gives the picker's wheels the allowed range of each column from the configured earliest and
  * latest times. A column's bound narrows only when every coarser column already sits on that same
- * bound, which is why each isMin/isMax check chains to the one above it. With no limit, years run
- * from 1900 to 2100 and the other columns take their full calendar ranges.
+ * bound, so each min and max check compares that whole run of coarser columns against the bound in
+ * one place. With no limit, years run from 1900 to 2100 and the other columns take their full
+ * calendar ranges.
  */
 package com.lorvenix.eduteacher.view.pickerview.data.source;
 
@@ -39,13 +40,25 @@
 
     @Override
     public boolean isMinYear(int year) {
-        // This is always false when no minimum is set, so every finer column then falls back to
-        // its full range.
-        return !mCalendarMin.isNoRange() && year == mCalendarMin.year;
+        return isOnBound(mCalendarMin, year);
     }
 
-    private boolean isMaxYear(int year) {
-        return !mCalendarMax.isNoRange() && year == mCalendarMax.year;
+    /**
+     * 给定的各列（依次为年、月、日、时）是否全部正好等于 bound 的对应列；bound 不限时总为 false
+     */
+    private static boolean isOnBound(WheelCalendar bound, int... columns) {
+        // This is always false when no limit is set, so every finer column then falls back to
+        // its full range.
+        if (bound.isNoRange()) {
+            return false;
+        }
+        int[] limits = {bound.year, bound.month, bound.day, bound.hour};
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != limits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,16 +70,12 @@
 
     @Override
     public int getMaxMonth(int year) {
-        return isMaxYear(year) ? mCalendarMax.month : 12;
+        return isOnBound(mCalendarMax, year) ? mCalendarMax.month : 12;
     }
 
     @Override
     public boolean isMinMonth(int year, int month) {
-        return isMinYear(year) && month == mCalendarMin.month;
-    }
-
-    private boolean isMaxMonth(int year, int month) {
-        return isMaxYear(year) && month == mCalendarMax.month;
+        return isOnBound(mCalendarMin, year, month);
     }
 
     @Override
@@ -78,7 +87,7 @@
     public int getMaxDay(int year, int month) {
         // Only the maximum's own year and month are capped at its day; any other month gets its
         // real length.
-        if (isMaxMonth(year, month)) {
+        if (isOnBound(mCalendarMax, year, month)) {
             return mCalendarMax.day;
         }
         Calendar calendar = Calendar.getInstance();
@@ -92,11 +101,7 @@
 
     @Override
     public boolean isMinDay(int year, int month, int day) {
-        return isMinMonth(year, month) && day == mCalendarMin.day;
-    }
-
-    private boolean isMaxDay(int year, int month, int day) {
-        return isMaxMonth(year, month) && day == mCalendarMax.day;
+        return isOnBound(mCalendarMin, year, month, day);
     }
 
     @Override
@@ -108,16 +113,12 @@
 
     @Override
     public int getMaxHour(int year, int month, int day) {
-        return isMaxDay(year, month, day) ? mCalendarMax.hour : 23;
+        return isOnBound(mCalendarMax, year, month, day) ? mCalendarMax.hour : 23;
     }
 
     @Override
     public boolean isMinHour(int year, int month, int day, int hour) {
-        return isMinDay(year, month, day) && hour == mCalendarMin.hour;
-    }
-
-    private boolean isMaxHour(int year, int month, int day, int hour) {
-        return isMaxDay(year, month, day) && hour == mCalendarMax.hour;
+        return isOnBound(mCalendarMin, year, month, day, hour);
     }
 
     @Override
@@ -127,7 +128,7 @@
 
     @Override
     public int getMaxMinute(int year, int month, int day, int hour) {
-        return isMaxHour(year, month, day, hour) ? mCalendarMax.minute : 59;
+        return isOnBound(mCalendarMax, year, month, day, hour) ? mCalendarMax.minute : 59;
     }
 
     @Override
